The registration tests leave several paths untested. Nothing shows that a user refused for a wrong password can register once the password is fixed. Nothing shows that a manager shut down and started again on the live switch unregisters and then registers again. Nothing shows that repeated top-ups each get their own log row. The SIP test never sends an OK to anything but REGISTER, and never clears an existing registration. The framing test does not check field order, truncated packets, or payloads that lack the header. These cases should be covered so regressions in them are caught.

The suite runs the dialer end to end against the switch replacement and adds two direct tests of SignallingManager. Each path it covers is checked from one side only. I want to fill in the neighbouring cases that the same helpers can already reach, without loosening any existing check.

Start with the refusal path. wrongPasswordIsRefusedOnTheAboutScreen stores "wrong" as the password for 1001 and waits for "Not registered: wrong username or password". It also checks that registered is false, that the switch holds no address, and that the icon is inactive. It stops there. A refusal the user cannot recover from without reinstalling would be a serious bug, and no test would catch it. The recovery I want to pin down: store "secret1" under the "password" key, call manager().restart(), and expect registration. The signup test already reads the stored password through prefs().getString("password", ""), so that key is the one the app uses. The silent-switch test already relies on restart re-reading preferences, since it says restart uses the new switch_port value. I assume restart reads the password the same way, but that is an inference and the new test is what will confirm it.

The new test then waits for the main screen's status_message to change from the refusal text to "Registered" and checks that the icon is R.drawable.active. This follows the same order as the provisioning test: wait for the text first, then assert the icon. Because the test starts from the refused state, waiting for "Registered" cannot pass vacuously. The text has to actually change.

Next is unregistration. shutdownUnregistersAndStopsItsThreads destroys the whole service through reflection. The silent-switch test does call manager().shutdown() and manager().start(), but it points the manager at a socket that never answers. So no test shuts down a manager that is registered with the live switch and then starts it again. The switch removes a user only on a REGISTER with Expires 0. If shutdown only stops threads without sending that, the switch keeps a stale address. My new test registers, calls shutdown, and waits until both SignallingManager.registered and switchReplacement.isRegistered("1001") are false. Then it calls start and expects registration again.

For that second registration I leave STUN_INFO.txt in place, so the manager can reuse its stored provisioning. That is exactly the situation the silent-switch test shows is enough to register. I considered also asserting lastStatus after the second registration. But the switch's stored status from the first registration would already satisfy it, so it would prove nothing, and I leave it out. I also leave out a status_message check after restart: the text may still read "Registered" from before the shutdown, so waiting for it would prove nothing either.

Top-up logging is checked only as a single row. The comment on topUpIsLogged says the switch answers with a running id, which suggests the app might key rows on something that repeats. Nothing shows two top-ups become two rows rather than one overwritten row. I send one request and wait for a count of 1. Then I send a second request and wait for a count of 2. Sending them back to back would let a race between the two replies decide the outcome, and the test would then check the race rather than the logging. After that I walk the cursor and check that both rows hold "1001", "5.00" and status 2 in columns 2 to 4. I also count the rows I walk, so the loop cannot pass silently on an empty cursor.

onlyAnOkToARegisterRegisters has a name the test does not live up to. Every crafted response carries "CSeq: 1 REGISTER", so a handleSip that set registered on any 200 OK with a "reg-" Call-ID would pass. The test also starts unregistered, so an OK on an unregistration Call-ID is only ever seen when the flag is already false. Nothing shows that it clears the flag.

I widen each entry to four fields: status line, Call-ID prefix, CSeq method, and the expected value of registered afterwards. The method now goes into the CSeq line, and the loop runs over answers.length instead of a fixed 3. The original three cases stay in their original relative order. The 403 stays last, because the waitText after the loop depends on it being the last response. Around them I add:
- a 200 OK to an INVITE before any registration, which must leave the flag false;
- a 200 OK to a PUBLISH while registered, which must leave it true;
- an unregistration OK while registered, which must clear it;
- a fresh REGISTER OK before the 403.

With the current lines, the sequence unreg-OK, reg-OK, 403 yields false, true, false. With the new lines the seven steps yield false, false, true, true, false, true, false. I pass the entry text as the assertion message, so a failure names the exact step instead of an index.

The claim that an unregistration OK clears the flag is probably how handleSip behaves. The shutdown test asserts registered is false once the service has unregistered, so something must clear it. This test makes that explicit at the handleSip level.

The framing test has three gaps.

First, it checks that tag 19 yields a list of two, but not the order. The advert test relies on the switch sending the adverts "in the order of its settings". If readFields reversed repeated fields, the screen would show the adverts in the wrong order. I assert that the list holds "a" then "bc". I compare with String.valueOf, because readFields may store the values as ByteArray rather than String, and ByteArray's toString already yields text elsewhere in this test.

Second, the only damage the test tries is changing one framing byte. A datagram cut short is a separate case, and the silent-switch test warns that oversized datagrams get cut to the receive buffer. I build a fresh type-2 packet holding only field 6 with "1234" and read it with length minus one. The cut then falls inside a value, and readFields should return null, as it does for the damaged byte. I deliberately avoid truncating the original packet p, because its trailing padding bytes make it unclear what a cut there would hit.

Third, removeHeader is shown only on a payload that does begin with the header. I first check that withHeader really prepended it: b.toString() must equal "ITL1Balance: 1" before any removal. Today the test would also pass if withHeader did nothing at all. I then check that a payload starting with a different four bytes, "ITL2 Balance: 2", is left untouched even while a header is set, so removeHeader compares the bytes rather than blindly stripping four of them.

No new imports are needed. The new tests use only account, startService, startRegistered, prefs, manager, service, waitFor, waitText and waitRegistered, which this file already calls the same way. From DatabaseHelper they use only getInstance and getTopupLog, and from SignallingManager only newPacket, putField, readFields, field, handleSip, withHeader, removeHeader, headerInfo and registered. No existing assertion is removed or weakened. The three original SIP cases, the damaged-byte check and the double removeHeader check all remain.

@@ -203,6 +203,25 @@
 	}
 
 	@Test
+	public void aCorrectedPasswordRegistersAfterARefusal() throws Exception {
+		// The first attempt uses a password the switch refuses with 403, as in the test above.
+		account("1234", "1001", "wrong");
+		startService();
+		waitText(R.id.status_message, "Not registered: wrong username or password");
+		assertFalse(SignallingManager.registered);
+		assertEquals(R.drawable.inactive, ITelMobileDialerGUI.statusIconResource);
+		// Storing the right password and restarting the manager must lead to a REGISTER the switch
+		// accepts; restart reads the preferences again, as the silent switch test relies on.
+		prefs().edit().putString("password", "secret1").commit();
+		manager().restart();
+		waitRegistered();
+		assertTrue(switchReplacement.isRegistered("1001"));
+		// The refusal text on the main screen gives way to the registered state.
+		waitText(R.id.status_message, "Registered");
+		assertEquals(R.drawable.active, ITelMobileDialerGUI.statusIconResource);
+	}
+
+	@Test
 	public void signupWithPinThenRegisters() throws Exception {
 		// Only an operator code is stored, with no username or password; with this setup the
 		// service opens SignupActivity, as the asserts below check.
@@ -301,6 +320,38 @@
 		assertEquals("1001", c.getString(2));
 		assertEquals("5.00", c.getString(3));
 		assertEquals(2, c.getInt(4));
+	}
+
+	@Test
+	public void eachTopUpIsLoggedAsItsOwnRow() throws Exception {
+		startRegistered("1234", "1001", "secret1");
+		final DatabaseHelper db = DatabaseHelper.getInstance(app);
+		// The second request is sent only once the first is logged, so each reply is checked on
+		// its own and neither may replace the other in the log.
+		service().sendTopUpRequest();
+		waitFor("first top-up row", new Callable<Boolean>() {
+			public Boolean call() {
+				Cursor c = db.getTopupLog();
+				return c != null && c.getCount() == 1;
+			}
+		});
+		service().sendTopUpRequest();
+		waitFor("second top-up row", new Callable<Boolean>() {
+			public Boolean call() {
+				Cursor c = db.getTopupLog();
+				return c != null && c.getCount() == 2;
+			}
+		});
+		// Both rows carry the username, the amount as the switch formatted it and status 2.
+		Cursor c = db.getTopupLog();
+		int rows = 0;
+		while (c.moveToNext()) {
+			assertEquals("1001", c.getString(2));
+			assertEquals("5.00", c.getString(3));
+			assertEquals(2, c.getInt(4));
+			rows++;
+		}
+		assertEquals(2, rows);
 	}
 
 	@Test
@@ -329,18 +380,44 @@
 	}
 
 	@Test
+	public void managerShutdownUnregistersAndStartRegistersAgain() throws Exception {
+		startRegistered("1234", "1001", "secret1");
+		// Unlike the test above, the service stays alive; only its manager is shut down and then
+		// started again against the live switch.
+		manager().shutdown();
+		waitFor("unregistered", new Callable<Boolean>() {
+			public Boolean call() {
+				return !SignallingManager.registered && !switchReplacement.isRegistered("1001");
+			}
+		});
+		// STUN_INFO.txt is still present, so start may register from the stored provisioning.
+		manager().start();
+		waitRegistered();
+		assertTrue(switchReplacement.isRegistered("1001"));
+	}
+
+	@Test
 	public void onlyAnOkToARegisterRegisters() throws Exception {
 		// A separate manager that serves only as the handleSip target; the responses below are
 		// built by hand rather than received from the switch.
 		SignallingManager m = new SignallingManager(startService());
-		// Each entry is a status line and a Call-ID prefix: 200 OK on an unregistration Call-ID,
-		// 200 OK on a registration one, then 403 on a registration one. Only the second leaves
-		// registered true, as the loop asserts with i == 1.
-		String[] answers = { "200 OK|unreg-", "200 OK|reg-", "403 Forbidden|reg-" };
-		for (int i = 0; i < 3; i++) {
+		// Each entry is a status line, a Call-ID prefix, the CSeq method and the value registered
+		// must have afterwards. An OK to anything but REGISTER changes nothing, an OK on an
+		// unregistration Call-ID clears the flag, only an OK to a REGISTER on a registration
+		// Call-ID sets it, and the final 403 clears it again.
+		String[] answers = {
+			"200 OK|reg-|INVITE|false",
+			"200 OK|unreg-|REGISTER|false",
+			"200 OK|reg-|REGISTER|true",
+			"200 OK|reg-|PUBLISH|true",
+			"200 OK|unreg-|REGISTER|false",
+			"200 OK|reg-|REGISTER|true",
+			"403 Forbidden|reg-|REGISTER|false"
+		};
+		for (int i = 0; i < answers.length; i++) {
 			String[] a = answers[i].split("\\|");
-			SignallingManager.handleSip(m, new ByteArray("SIP/2.0 " + a[0] + "\r\nCall-ID: " + a[1] + "1001\r\nCSeq: 1 REGISTER\r\n\r\n"));
-			assertEquals(i == 1, SignallingManager.registered);
+			SignallingManager.handleSip(m, new ByteArray("SIP/2.0 " + a[0] + "\r\nCall-ID: " + a[1] + "1001\r\nCSeq: 1 " + a[2] + "\r\n\r\n"));
+			assertEquals(answers[i], Boolean.parseBoolean(a[3]), SignallingManager.registered);
 		}
 		// The final 403 also puts the refusal text on the main screen.
 		waitText(R.id.status_message, "Not registered: wrong username or password");
@@ -359,16 +436,32 @@
 		assertEquals("1234", SignallingManager.field(f, 6));
 		assertEquals(2, ((ArrayList) f.get(19)).size());
 		assertFalse(f.containsKey(7));
+		// Repeated tags keep the order in which they were put, which is how adverts keep the
+		// order of the switch's settings.
+		ArrayList adverts = (ArrayList) f.get(19);
+		assertEquals("a", String.valueOf(adverts.get(0)));
+		assertEquals("bc", String.valueOf(adverts.get(1)));
+		// A packet cut short inside a field value is refused like a damaged one.
+		ByteArray q = SignallingManager.newPacket(2);
+		SignallingManager.putField(q, 6, "1234");
+		assertEquals("1234", SignallingManager.field(SignallingManager.readFields(q.arr, 0, q.length), 6));
+		assertNull(SignallingManager.readFields(q.arr, 0, q.length - 1));
 		// Changing one framing byte makes readFields return null rather than a partial map.
 		p.arr[3]--;
 		assertNull(SignallingManager.readFields(p.arr, 0, p.length));
 		// Sets a 4-byte header "ITL1"; withHeader then puts it in front of the payload.
 		SignallingManager.headerInfo.set("127.0.0.1", "ITL1".getBytes(), 4);
 		ByteArray b = SignallingManager.withHeader(new ByteArray("Balance: 1"));
+		assertEquals("ITL1Balance: 1", b.toString());
 		// The second call finds no header left and leaves the payload unchanged, so the result is
 		// the plain text.
 		SignallingManager.removeHeader(b);
 		SignallingManager.removeHeader(b);
 		assertEquals("Balance: 1", b.toString());
+		// A payload that begins with other bytes keeps them although a header of the same length
+		// is set.
+		ByteArray plain = new ByteArray("ITL2 Balance: 2");
+		SignallingManager.removeHeader(plain);
+		assertEquals("ITL2 Balance: 2", plain.toString());
 	}
 }
